The File menu album tests leave several outcomes unchecked. Close is only checked on disk for Yes. No is used only to reach an empty editor, so nothing shows that it leaves the album file alone. Nothing covers closing an album with no unsaved changes, which should close at once without asking. The new-from-scratch walk through its three dialogs is written inline in one test, so it cannot be repeated, and making two albums in one location is never tried. These cases should be pinned down on disk as well as in the open project's state.

The test class drives the real editor. For Close it has two cases. One answers Yes and then checks the file on disk: it is newer and holds two children. The other cancels with the close box and checks that the album stays open, dirty and unwritten. The No answer appears only inside the toolbar test. There it is just a way to get an editor with no album open, and the only check on the album afterwards is that `pc().project` is null. If No wrongly saved the album, or saved part of it, every test here would still pass.

The header comment says the class covers Close "with each answer to its save prompt". Two things are missing. No is never checked on disk, and the case with no prompt at all is never tried. A clean album should close without asking anything. Every Close test today sets `dirty` to true before clicking, so nothing catches a prompt that appears for nothing, or a Close that waits on a prompt and never closes.

New from scratch is one long block in `fileNewFromScratchMakesAlbumWithFirstPage`. It calls `NewAction` and waits for `StartingPointDialog`. It reads the private `scratchButton` and sends it a raw MOUSE_CLICKED. It fills `nameField` and `locationField` through reflection and sends a KEY_RELEASED so the name listeners react. It clicks OK in `AlbumDialog` and `PageTemplateDialog`, then polls for up to 10 s until `pc().projectFile` is the expected file. Because all of this is inline, checking anything else about new albums would mean copying about thirty lines of reflection.

An obvious gap follows from the comment in that test: the album goes into a folder named after it, `dir/Scratch/Scratch` plus the project extension. Two albums made in the same location should therefore land in two sibling folders. The first one should be left exactly as it was made. That is worth pinning, because a mistake in how the folder is derived would put the second album on top of the first.

I will move the dialog walk into a private helper, `newFromScratch(String albumName, File dir)`. It keeps the same steps: the same waits of 20000 ms and 10000 ms, the same mouse and key events, and the same OK clicks. The only difference is that the text put in the name field is the parameter. It returns `dir/albumName/albumName` plus the extension, the file it waits for.

The polling loop moves into `waitForProjectFile(File)`. It keeps the 10 s bound, the 50 ms sleep, the condition that a project is open and its file is the expected one, and the final `EditorHarness.settle()`. The existing test then keeps its setup and its two assertions, the project file and the single child on the first page. It checks exactly what it checked before.

I prefer a helper over a parameterised test or a second copy of the block. The second scratch test has to run the walk twice in one method with a cleared `dirty` in between, and a parameterised source cannot express that. The reflection on private fields is also the most fragile part of the class, so it should appear in one place only.

The second scratch test opens a starting album just as the first test does. It makes "Alpha" in a fresh temp folder, clears `dirty`, and makes "Beta" in the same folder. Clearing `dirty` follows the reasoning in the Recent test: a dirty album probably raises a save prompt that would block the next job. Nothing here depends on whether a freshly made album is dirty or clean; clearing only rules the prompt out.

The test then checks four things. Beta is the open album. The two files have different parent folders. Alpha's file still exists. Both first pages still hold a single child.

With `dir` a temp folder, the helper expects `dir/Alpha/Alpha` plus the extension for the first call and `dir/Beta/Beta` plus the extension for the second. If New ever put both into `dir` itself, the wait in the second call would time out. The assertion on `pc().projectFile` would then fail and show both paths.

The Close-with-No test mirrors the Yes test, so the two read as a pair. It makes "Dropped", records `lastModified`, adds a blank page, sets `dirty`, waits 1100 ms, clicks Close and answers NO_OPTION. The wait matters here for the opposite reason from the Yes test. On a file system that keeps whole seconds, a stray save within the same second would leave the time unchanged and hide the write.

The test then checks that the project is null, that `lastModified` still equals the recorded value, and that the loaded file's first page holds one child, not the two the open album had. For example, if the file was written at time T, today's lines only check that the project is closed and which toolbar buttons are on. The new test also requires the file to read T and hold one child on its first page. A No that saved would show T plus at least a second and two children.

The clean-close test makes "Clean", records the time, clears `dirty`, waits the same 1100 ms and clicks Close. It answers nothing, then settles and checks that the project is null and the time has not changed. If Close did show a prompt, nothing would answer it. The project would still be open, the assertion would fail, and the `@AfterEach` call to `EditorHarness.closeDialogs()` would clear the leftover dialog for the next test. That cleanup already runs after every test, so no extra teardown is needed.

The header comment gets two small corrections to match: it now mentions new albums in the plural, and Close with no prompt when nothing changed. The toolbar test keeps its No answer and its assertions untouched; it still checks buttons, while the file check now lives in the dedicated test. No existing check is loosened. The scratch test asserts what it did, and only the lines that produced its file have moved. The new helpers are private and static like `toolbarButtonsOn` and `collect`, so nothing outside the class sees them.

@@ -1,7 +1,8 @@
 /*
- * Drives File menu album jobs in the running editor: a new album from scratch through
+ * Drives File menu album jobs in the running editor: new albums from scratch through
  * StartingPointDialog, AlbumDialog and PageTemplateDialog, the Recent submenu, Close with each
- * answer to its save prompt, the toolbar buttons enabled with and without an album, and Save As
+ * answer to its save prompt and with no prompt when nothing changed, the toolbar buttons enabled
+ * with and without an album, and Save As
  * into a new or an existing folder. Each test opens its own album with EditorHarness and checks
  * the result on disk with ProjectFiles.loadProject and through the project state that pc()
  * returns. Tests set dirty directly to bring on or avoid the save prompt.
@@ -51,6 +52,233 @@
 	void fileNewFromScratchMakesAlbumWithFirstPage() throws Exception {
 		EditorHarness.newAlbum("Before");
 		File dir = EditorHarness.tempDir("new");
+		File file = newFromScratch("Scratch", dir);
+		assertEquals(file, pc().projectFile);
+		// The first top-level Page of the saved file holds a single child.
+		assertEquals(1, ((Page) ProjectFiles.loadProject(file).children.get(0)).children.size());
+	}
+
+	@Test
+	void fileNewFromScratchTwiceInOneFolderGivesEachAlbumItsOwnFolder() throws Exception {
+		EditorHarness.newAlbum("Before twice");
+		File dir = EditorHarness.tempDir("newtwice");
+		File first = newFromScratch("Alpha", dir);
+		// Cleared so the second New is not held up by a save prompt for Alpha.
+		pc().dirty = false;
+		File second = newFromScratch("Beta", dir);
+		assertEquals(second, pc().projectFile);
+		assertFalse(first.getParentFile().equals(second.getParentFile()));
+		// Alpha is left as it was made, its first page still holding a single child.
+		assertTrue(first.isFile());
+		assertEquals(1, ((Page) ProjectFiles.loadProject(first).children.get(0)).children.size());
+		assertEquals(1, ((Page) ProjectFiles.loadProject(second).children.get(0)).children.size());
+	}
+
+	@Test
+	void recentMenuReopensAlbumAndDropsMissingOnes() throws Exception {
+		File first = EditorHarness.newAlbum("First");
+		EditorHarness.newAlbum("Second");
+		// Points the Recent preference at an album file that does not exist.
+		Preferences2.getInstance().put("Recent", new File(first.getParentFile(), "gone.mbk").getPath());
+		// Rebuilding the File menu on the EDT makes the Recent submenu read the preference again;
+		// the missing file must not be listed.
+		EditorHarness.edt(() -> { EditorHarness.editor().getFileMenu().removeAll(); EditorHarness.editor().updateMenus(); return null; });
+		JMenu recent = (JMenu) Ui.fileItem(Messages.get("Item_Recent"));
+		JMenuItem item = null;
+		for (int i = 0; i < recent.getItemCount(); i++) {
+			// Items are matched by their action command, which holds the album's path.
+			if (first.getPath().equals(recent.getItem(i).getActionCommand())) {
+				item = recent.getItem(i);
+			}
+			assertFalse(recent.getItem(i).getActionCommand().endsWith("gone.mbk"));
+		}
+		assertNotNull(item);
+		JMenuItem open = item;
+		// Cleared so the open is not held up by the save prompt that a dirty album raises, as the
+		// close tests show.
+		pc().dirty = false;
+		Ui.runAndWait(open::doClick);
+		assertEquals(first, pc().projectFile);
+	}
+
+	@Test
+	void closeAsksToSaveAndClosesAlbum() throws Exception {
+		File file = EditorHarness.newAlbum("Closing");
+		long before = file.lastModified();
+		EditorHarness.addBlankPage();
+		pc().dirty = true;
+		// Waits over a second so the saved file's modification time differs from before, even on
+		// file systems that keep whole seconds.
+		Thread.sleep(1100);
+		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
+		// Yes saves before closing, so the file is newer and keeps the added page, two children in
+		// all.
+		Ui.answer(JOptionPane.YES_OPTION, null);
+		EditorHarness.settle();
+		assertNull(pc().project);
+		assertTrue(file.lastModified() > before);
+		assertEquals(2, ((Page) ProjectFiles.loadProject(file).children.get(0)).children.size());
+		// with no album open the File items that need one are off
+		for (String key : new String[] { "Item_Save", "Item_SaveAs", "Item_SaveAutoPage", "Item_RenameAlbum", "Item_PrintSetup", "Item_Print", "Item_Backup" }) {
+			assertFalse(Ui.fileItem(Messages.get(key)).isEnabled(), key);
+		}
+	}
+
+	@Test
+	void closeAnsweredNoClosesAlbumAndLeavesFileAsItWas() throws Exception {
+		File file = EditorHarness.newAlbum("Dropped");
+		long before = file.lastModified();
+		EditorHarness.addBlankPage();
+		pc().dirty = true;
+		// Waits over a second, as for Yes, so a stray save would show in the modification time.
+		Thread.sleep(1100);
+		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
+		// No closes without saving: the file keeps its time and the single child it was made with.
+		Ui.answer(JOptionPane.NO_OPTION, null);
+		EditorHarness.settle();
+		assertNull(pc().project);
+		assertEquals(before, file.lastModified());
+		assertEquals(1, ((Page) ProjectFiles.loadProject(file).children.get(0)).children.size());
+	}
+
+	@Test
+	void closePromptClosedByCloseBoxKeepsAlbumOpenAndUnsaved() throws Exception {
+		File file = EditorHarness.newAlbum("Not closed");
+		long before = file.lastModified();
+		pc().dirty = true;
+		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
+		// Closing the prompt with its close box cancels: the album stays open and dirty, and the
+		// file is not written.
+		Ui.closeBox();
+		EditorHarness.settle();
+		assertEquals(file, pc().projectFile);
+		assertTrue(pc().dirty);
+		assertEquals(before, file.lastModified());
+		// Cleared so later tests don't meet this album's save prompt.
+		pc().dirty = false;
+	}
+
+	@Test
+	void closeCleanAlbumClosesWithoutPrompt() throws Exception {
+		File file = EditorHarness.newAlbum("Clean");
+		long before = file.lastModified();
+		pc().dirty = false;
+		// Waits over a second so a needless save would show in the modification time.
+		Thread.sleep(1100);
+		// Nothing is answered: with no unsaved changes Close must not ask, so the album is closed
+		// once the event queue settles.
+		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
+		EditorHarness.settle();
+		assertNull(pc().project);
+		assertEquals(before, file.lastModified());
+	}
+
+	@Test
+	void albumToolbarButtonsAreOffWithNoAlbum() throws Exception {
+		EditorHarness.newAlbum("Toolbar");
+		pc().dirty = true;
+		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
+		// No closes the album without saving.
+		Ui.answer(JOptionPane.NO_OPTION, null);
+		EditorHarness.settle();
+		assertNull(pc().project);
+		// Only Help, New and Open stay on with no album open; toolbarButtonsOn returns the names
+		// sorted.
+		assertEquals("[HelpAction, NewAction, OpenAction]", toolbarButtonsOn().toString());
+		EditorHarness.newAlbum("Toolbar again");
+		java.util.List<String> on = toolbarButtonsOn();
+		assertTrue(on.containsAll(java.util.List.of("SaveAction", "PreviewAction", "SpellCheckAction", "AddSectionAction", "AddTextAction", "ShowRulerAction")), on.toString());
+	}
+
+	/** The action class names of the enabled toolbar buttons (the rows beside New's), sorted. */
+	private static java.util.List<String> toolbarButtonsOn() throws Exception {
+		java.util.List<javax.swing.AbstractButton> buttons = new java.util.ArrayList<>();
+		EditorHarness.edt(() -> { collect(EditorHarness.editor().getContentPane(), buttons); return null; });
+		// The toolbar is taken as the grandparent of the button bound to NewAction, so the rows
+		// around New count and buttons elsewhere in the window don't.
+		java.awt.Container toolbar = buttons.stream().filter(b -> b.getAction() == ActionFactory.getAction(NewAction.class))
+				.findFirst().get().getParent().getParent();
+		java.util.List<String> on = new java.util.ArrayList<>();
+		for (javax.swing.AbstractButton b : buttons) {
+			if (b.isEnabled() && javax.swing.SwingUtilities.isDescendingFrom(b, toolbar)) {
+				on.add(b.getAction().getClass().getSimpleName());
+			}
+		}
+		// Sorted so the result compares as a fixed string whatever the layout order.
+		java.util.Collections.sort(on);
+		return on;
+	}
+
+	private static void collect(java.awt.Container c, java.util.List<javax.swing.AbstractButton> buttons) {
+		for (java.awt.Component child : c.getComponents()) {
+			// A button with an action is collected and not searched further; anything else that is
+			// a container, including a button without an action, is searched.
+			if (child instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) child).getAction() != null) {
+				buttons.add((javax.swing.AbstractButton) child);
+			} else if (child instanceof java.awt.Container) {
+				collect((java.awt.Container) child, buttons);
+			}
+		}
+	}
+
+	@Test
+	void saveAsCopiesAlbumToNewFolder() throws Exception {
+		File old = EditorHarness.newAlbum("Original");
+		File target = new File(EditorHarness.tempDir("saveas"), "Copy" + Messages.get("project_ext"));
+		JMenuItem item = Ui.fileItem(Messages.get("Item_SaveAs"));
+		// The click runs with a follow-up that answers Yes to the prompt shown first, then gives
+		// the chooser the target.
+		Ui.runAndWaitAfter(item::doClick, () -> {
+			Ui.answer(JOptionPane.YES_OPTION, null);
+			Ui.choose(target);
+		});
+		// Save As puts the copy in a new folder named after the file, next to the chosen path.
+		File expected = new File(target.getParentFile(), "Copy/Copy" + Messages.get("project_ext"));
+		assertEquals(expected, pc().projectFile);
+		assertTrue(expected.isFile());
+		assertFalse(old.getParentFile().equals(expected.getParentFile()));
+		assertFalse(new File(expected.getParentFile(), old.getName()).exists(), "the old album file is not copied along");
+	}
+
+	@Test
+	void saveAsOntoExistingAlbumAsksThenReplacesIt() throws Exception {
+		File existing = EditorHarness.newAlbum("Existing");
+		EditorHarness.newAlbum("Newer");
+		EditorHarness.addBlankPage();
+		String[] prompt = new String[1];
+		Ui.runAndWaitAfter(Ui.fileItem(Messages.get("Item_SaveAs"))::doClick, () -> {
+			Ui.answer(JOptionPane.YES_OPTION, null);
+			// The chosen file sits in the folder above Existing's own folder, so it resolves to
+			// the existing album, which the Yes to the second prompt replaces.
+			Ui.choose(new File(existing.getParentFile().getParentFile(), "Existing" + Messages.get("project_ext")));
+			prompt[0] = Ui.answer(JOptionPane.YES_OPTION, null);
+		});
+		assertTrue(prompt[0].contains(existing.getName()), prompt[0]);
+		assertEquals(existing, pc().projectFile);
+		// The replaced file now holds Newer's two children and is the open album.
+		assertEquals(2, ((Page) ProjectFiles.loadProject(existing).children.get(0)).children.size());
+	}
+
+	@Test
+	void newUserWithoutDocumentsFolderGetsAnAlbumsFolderThatExists() throws Exception {
+		String home = System.getProperty("user.home");
+		// user.home points at an empty temp folder, as for a user with no documents folder;
+		// getProjectsDir must still return a folder that exists.
+		System.setProperty("user.home", EditorHarness.tempDir("newuser").getPath());
+		try {
+			assertTrue(new File(ProjectFiles.getProjectsDir()).isDirectory());
+		} finally {
+			// Restored in finally so later tests see the real home folder.
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/**
+	 * Runs File New from scratch through StartingPointDialog, AlbumDialog and PageTemplateDialog,
+	 * naming the album albumName in the folder dir, and waits until it is the open album. Returns
+	 * the album file.
+	 */
+	private static File newFromScratch(String albumName, File dir) throws Exception {
 		EditorHarness.later(() -> ActionFactory.getAction(NewAction.class).perform());
 		StartingPointDialog start = EditorHarness.waitForWindow(StartingPointDialog.class, 20000);
 		java.lang.reflect.Field scratch = StartingPointDialog.class.getDeclaredField("scratchButton");
@@ -67,7 +295,7 @@
 			name.setAccessible(true);
 			loc.setAccessible(true);
 			javax.swing.JTextField field = (javax.swing.JTextField) name.get(dialog);
-			field.setText("Scratch");
+			field.setText(albumName);
 			// setText fires no key events, so a key release is dispatched to let the field's key
 			// listeners react to the new name.
 			field.dispatchEvent(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0L, 0,
@@ -78,184 +306,19 @@
 		EditorHarness.later(() -> EditorHarness.button(dialog, Messages.get("OK")).doClick());
 		PageTemplateDialog pages = EditorHarness.waitForWindow(PageTemplateDialog.class, 10000);
 		EditorHarness.edt(() -> { EditorHarness.button(pages, Messages.get("OK")).doClick(); return null; });
-		// The album goes into a folder named after it: dir/Scratch/Scratch plus the project
+		// The album goes into a folder named after it: dir/albumName/albumName plus the project
 		// extension.
-		File file = new File(dir, "Scratch/Scratch" + Messages.get("project_ext"));
+		File file = new File(dir, albumName + "/" + albumName + Messages.get("project_ext"));
+		waitForProjectFile(file);
+		return file;
+	}
+
+	/** Polls for up to 10 s until a project is open and its file is the given one, then settles. */
+	private static void waitForProjectFile(File file) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s until a project is open and its file is the new one.
 		while (System.currentTimeMillis() < end && (pc().project == null || !file.equals(pc().projectFile))) {
 			Thread.sleep(50);
 		}
 		EditorHarness.settle();
-		assertEquals(file, pc().projectFile);
-		// The first top-level Page of the saved file holds a single child.
-		assertEquals(1, ((Page) ProjectFiles.loadProject(file).children.get(0)).children.size());
-	}
-
-	@Test
-	void recentMenuReopensAlbumAndDropsMissingOnes() throws Exception {
-		File first = EditorHarness.newAlbum("First");
-		EditorHarness.newAlbum("Second");
-		// Points the Recent preference at an album file that does not exist.
-		Preferences2.getInstance().put("Recent", new File(first.getParentFile(), "gone.mbk").getPath());
-		// Rebuilding the File menu on the EDT makes the Recent submenu read the preference again;
-		// the missing file must not be listed.
-		EditorHarness.edt(() -> { EditorHarness.editor().getFileMenu().removeAll(); EditorHarness.editor().updateMenus(); return null; });
-		JMenu recent = (JMenu) Ui.fileItem(Messages.get("Item_Recent"));
-		JMenuItem item = null;
-		for (int i = 0; i < recent.getItemCount(); i++) {
-			// Items are matched by their action command, which holds the album's path.
-			if (first.getPath().equals(recent.getItem(i).getActionCommand())) {
-				item = recent.getItem(i);
-			}
-			assertFalse(recent.getItem(i).getActionCommand().endsWith("gone.mbk"));
-		}
-		assertNotNull(item);
-		JMenuItem open = item;
-		// Cleared so the open is not held up by the save prompt that a dirty album raises, as the
-		// close tests show.
-		pc().dirty = false;
-		Ui.runAndWait(open::doClick);
-		assertEquals(first, pc().projectFile);
-	}
-
-	@Test
-	void closeAsksToSaveAndClosesAlbum() throws Exception {
-		File file = EditorHarness.newAlbum("Closing");
-		long before = file.lastModified();
-		EditorHarness.addBlankPage();
-		pc().dirty = true;
-		// Waits over a second so the saved file's modification time differs from before, even on
-		// file systems that keep whole seconds.
-		Thread.sleep(1100);
-		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
-		// Yes saves before closing, so the file is newer and keeps the added page, two children in
-		// all.
-		Ui.answer(JOptionPane.YES_OPTION, null);
-		EditorHarness.settle();
-		assertNull(pc().project);
-		assertTrue(file.lastModified() > before);
-		assertEquals(2, ((Page) ProjectFiles.loadProject(file).children.get(0)).children.size());
-		// with no album open the File items that need one are off
-		for (String key : new String[] { "Item_Save", "Item_SaveAs", "Item_SaveAutoPage", "Item_RenameAlbum", "Item_PrintSetup", "Item_Print", "Item_Backup" }) {
-			assertFalse(Ui.fileItem(Messages.get(key)).isEnabled(), key);
-		}
-	}
-
-	@Test
-	void closePromptClosedByCloseBoxKeepsAlbumOpenAndUnsaved() throws Exception {
-		File file = EditorHarness.newAlbum("Not closed");
-		long before = file.lastModified();
-		pc().dirty = true;
-		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
-		// Closing the prompt with its close box cancels: the album stays open and dirty, and the
-		// file is not written.
-		Ui.closeBox();
-		EditorHarness.settle();
-		assertEquals(file, pc().projectFile);
-		assertTrue(pc().dirty);
-		assertEquals(before, file.lastModified());
-		// Cleared so later tests don't meet this album's save prompt.
-		pc().dirty = false;
-	}
-
-	@Test
-	void albumToolbarButtonsAreOffWithNoAlbum() throws Exception {
-		EditorHarness.newAlbum("Toolbar");
-		pc().dirty = true;
-		Ui.click(Ui.fileItem(Messages.get("Item_Close")));
-		// No closes the album without saving.
-		Ui.answer(JOptionPane.NO_OPTION, null);
-		EditorHarness.settle();
-		assertNull(pc().project);
-		// Only Help, New and Open stay on with no album open; toolbarButtonsOn returns the names
-		// sorted.
-		assertEquals("[HelpAction, NewAction, OpenAction]", toolbarButtonsOn().toString());
-		EditorHarness.newAlbum("Toolbar again");
-		java.util.List<String> on = toolbarButtonsOn();
-		assertTrue(on.containsAll(java.util.List.of("SaveAction", "PreviewAction", "SpellCheckAction", "AddSectionAction", "AddTextAction", "ShowRulerAction")), on.toString());
-	}
-
-	/** The action class names of the enabled toolbar buttons (the rows beside New's), sorted. */
-	private static java.util.List<String> toolbarButtonsOn() throws Exception {
-		java.util.List<javax.swing.AbstractButton> buttons = new java.util.ArrayList<>();
-		EditorHarness.edt(() -> { collect(EditorHarness.editor().getContentPane(), buttons); return null; });
-		// The toolbar is taken as the grandparent of the button bound to NewAction, so the rows
-		// around New count and buttons elsewhere in the window don't.
-		java.awt.Container toolbar = buttons.stream().filter(b -> b.getAction() == ActionFactory.getAction(NewAction.class))
-				.findFirst().get().getParent().getParent();
-		java.util.List<String> on = new java.util.ArrayList<>();
-		for (javax.swing.AbstractButton b : buttons) {
-			if (b.isEnabled() && javax.swing.SwingUtilities.isDescendingFrom(b, toolbar)) {
-				on.add(b.getAction().getClass().getSimpleName());
-			}
-		}
-		// Sorted so the result compares as a fixed string whatever the layout order.
-		java.util.Collections.sort(on);
-		return on;
-	}
-
-	private static void collect(java.awt.Container c, java.util.List<javax.swing.AbstractButton> buttons) {
-		for (java.awt.Component child : c.getComponents()) {
-			// A button with an action is collected and not searched further; anything else that is
-			// a container, including a button without an action, is searched.
-			if (child instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) child).getAction() != null) {
-				buttons.add((javax.swing.AbstractButton) child);
-			} else if (child instanceof java.awt.Container) {
-				collect((java.awt.Container) child, buttons);
-			}
-		}
-	}
-
-	@Test
-	void saveAsCopiesAlbumToNewFolder() throws Exception {
-		File old = EditorHarness.newAlbum("Original");
-		File target = new File(EditorHarness.tempDir("saveas"), "Copy" + Messages.get("project_ext"));
-		JMenuItem item = Ui.fileItem(Messages.get("Item_SaveAs"));
-		// The click runs with a follow-up that answers Yes to the prompt shown first, then gives
-		// the chooser the target.
-		Ui.runAndWaitAfter(item::doClick, () -> {
-			Ui.answer(JOptionPane.YES_OPTION, null);
-			Ui.choose(target);
-		});
-		// Save As puts the copy in a new folder named after the file, next to the chosen path.
-		File expected = new File(target.getParentFile(), "Copy/Copy" + Messages.get("project_ext"));
-		assertEquals(expected, pc().projectFile);
-		assertTrue(expected.isFile());
-		assertFalse(old.getParentFile().equals(expected.getParentFile()));
-		assertFalse(new File(expected.getParentFile(), old.getName()).exists(), "the old album file is not copied along");
-	}
-
-	@Test
-	void saveAsOntoExistingAlbumAsksThenReplacesIt() throws Exception {
-		File existing = EditorHarness.newAlbum("Existing");
-		EditorHarness.newAlbum("Newer");
-		EditorHarness.addBlankPage();
-		String[] prompt = new String[1];
-		Ui.runAndWaitAfter(Ui.fileItem(Messages.get("Item_SaveAs"))::doClick, () -> {
-			Ui.answer(JOptionPane.YES_OPTION, null);
-			// The chosen file sits in the folder above Existing's own folder, so it resolves to
-			// the existing album, which the Yes to the second prompt replaces.
-			Ui.choose(new File(existing.getParentFile().getParentFile(), "Existing" + Messages.get("project_ext")));
-			prompt[0] = Ui.answer(JOptionPane.YES_OPTION, null);
-		});
-		assertTrue(prompt[0].contains(existing.getName()), prompt[0]);
-		assertEquals(existing, pc().projectFile);
-		// The replaced file now holds Newer's two children and is the open album.
-		assertEquals(2, ((Page) ProjectFiles.loadProject(existing).children.get(0)).children.size());
-	}
-
-	@Test
-	void newUserWithoutDocumentsFolderGetsAnAlbumsFolderThatExists() throws Exception {
-		String home = System.getProperty("user.home");
-		// user.home points at an empty temp folder, as for a user with no documents folder;
-		// getProjectsDir must still return a folder that exists.
-		System.setProperty("user.home", EditorHarness.tempDir("newuser").getPath());
-		try {
-			assertTrue(new File(ProjectFiles.getProjectsDir()).isDirectory());
-		} finally {
-			// Restored in finally so later tests see the real home folder.
-			System.setProperty("user.home", home);
-		}
 	}
 }
